The acknowledgements screen can only ever show one list, because the name of the bundled JSON asset it reads is fixed inside the screen. Reusing the same screen for another bundled list in the same shape, such as open-source licences or a flavour-specific credits file, means copying the whole activity. Callers should be able to say which bundled asset to list when they open the screen. Opening it the way the help screen does today, without saying anything, must keep showing the usual acknowledgements exactly as it does now.

Right now onCreate sets up the RecyclerView with a vertical LinearLayoutManager and a divider, then calls getDataFromJson. That method opens the literal asset "acknowledgements_data.json", parses it with Gson into a list of FSAcknowledgementsAdapter.Acknowledgement using a TypeToken, and the result goes into a new adapter. An IOException from opening or closing the asset is caught in onCreate and passed to FSLog.e with the tag. Nothing about what gets listed comes from outside the activity. The file name sits in the middle of a private helper.

The rendering code does not depend on which file it reads. It only needs a JSON array that Gson can turn into Acknowledgement objects. So the fixed name is the only thing tying the screen to one list. The natural way for an Android caller to pass that choice is an intent extra, because the activity is started with an Intent. The help screen already starts it with a bare new Intent(this, FSAcknowledgementsActivity.class).

I'll add a public EXTRA_ASSET_NAME key and a private DEFAULT_ASSET_NAME constant that holds the current file name. I'll also add a public static newIntent(Context, String) factory, so callers don't have to remember the key. A small private getAssetName reads the extra from getIntent() and falls back to the default when the value is missing or empty, using TextUtils.isEmpty. getDataFromJson takes the asset name as a parameter instead of holding the literal. onCreate resolves the name once and passes it in. The imports gain Context, Intent and TextUtils, all platform classes. The header comment above the package line says the list is read from a bundled JSON asset. It should now say that the asset can be chosen through the intent and defaults to the acknowledgements file.

I considered reading the extra straight inside getDataFromJson instead of passing a parameter. Keeping the helper a pure "load this asset" function is clearer, though. It leaves room to log or report which asset was used, and onCreate stays the one place that decides the input. I also considered a one-argument newIntent(Context) that supplies the default. The bare Intent the help screen uses already gets the default through the fallback, so that overload would add nothing. I'll leave it out and leave the existing caller alone.

Why fall back on an empty string and not only on null? An empty asset name would make getAssets().open fail with an IOException. The user would then see an empty screen for what is clearly a caller mistake with no real meaning. Treating "" the same as "not given" is the forgiving reading. It is also what TextUtils.isEmpty expresses in one call. A name that is non-empty but wrong is a different case. It reaches getAssets().open and throws, and onCreate catches that the same way it catches a missing default asset today: logged through FSLog.e, list left without an adapter. I won't invent a new failure mode for it.

Some examples. Today, an Intent with no extras opens "acknowledgements_data.json" and shows its entries. With the change, getStringExtra(EXTRA_ASSET_NAME) returns null, getAssetName returns DEFAULT_ASSET_NAME, which is "acknowledgements_data.json", and the screen is identical. An intent built with newIntent(context, "licenses.json") used to be impossible to express. Now getAssetName returns "licenses.json", getAssets().open("licenses.json") is called, and whatever entries that file holds are shown with the same dividers and layout. newIntent(context, "") resolves to the default file.

The intent is kept across configuration changes, so on rotation onCreate runs again, getIntent() still carries the same extra, and the same asset is reloaded. No saved-instance handling is needed for the choice. Analytics are not affected. onResume still reports getAppState(), which stays FSAppStates.ACKNOWLEDGEMENT_LIST whatever asset is shown. If a later list needs its own screen name, that is a separate decision. I won't tie it to the asset name now, because analytics screen names are probably compared on a dashboard and changing them quietly would split the data.

The extra key is a fully qualified string in the app's package namespace, so it won't collide with extras other code might put on the same intent. It is only passed between activities in this process and is never persisted. The default file name is unchanged, so nothing stored or shipped depends on different values.

Nothing outside this class needs to change. The ButterKnife view binding for this activity only touches mRecyclerView, which keeps its name and annotation. FSHelpActivity's start call compiles and behaves as before. The constant and the factory are additions, and getDataFromJson is private, so changing its signature only affects the one call site in onCreate.

A test should start the activity with no extras and check that the adapter's item count matches the entries in "acknowledgements_data.json". It should start it through newIntent with another test asset in the same shape and check that the count follows that file. It should start it with an empty string and confirm the default is used. With a missing asset name, it should confirm the activity still comes up without a crash and with no adapter set.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of acknowledgements, separated by dividers, read from a bundled JSON
- * asset, and reports its screen name to analytics on each resume.
+ * asset, and reports its screen name to analytics on each resume. The asset can be chosen by the
+ * caller through EXTRA_ASSET_NAME (see newIntent); without it the default acknowledgements asset
+ * is listed.
  */
 package com.ixtalix.findnsave.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +36,26 @@
 public class FSAcknowledgementsActivity extends FSBaseActivity {
     private static final String TAG = FSAcknowledgementsActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the bundled JSON asset to list. When it is absent or empty,
+     * the default acknowledgements asset is used.
+     */
+    public static final String EXTRA_ASSET_NAME = "com.ixtalix.findnsave.extra.ACKNOWLEDGEMENTS_ASSET_NAME";
+
+    private static final String DEFAULT_ASSET_NAME = "acknowledgements_data.json";
+
     @BindView(R.id.fs_acknowledgements_recyclerview)
     RecyclerView mRecyclerView;
+
+    /**
+     * Builds an intent that opens this screen listing the given bundled JSON asset, which must
+     * hold an array in the same shape as the default acknowledgements asset.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, FSAcknowledgementsActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +76,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        String assetName = getAssetName();
         try {
-            List<FSAcknowledgementsAdapter.Acknowledgement> data = getDataFromJson();
+            List<FSAcknowledgementsAdapter.Acknowledgement> data = getDataFromJson(assetName);
 
             RecyclerView.Adapter adapter = new FSAcknowledgementsAdapter(data);
             mRecyclerView.setAdapter(adapter);
@@ -69,8 +93,15 @@
         FSAnalytics.get(this).setCurrentScreen(this, getAppState());
     }
 
-    private List<FSAcknowledgementsAdapter.Acknowledgement> getDataFromJson() throws IOException {
-        InputStream is = getAssets().open("acknowledgements_data.json");
+    // Asset named by EXTRA_ASSET_NAME, or the default acknowledgements asset when the extra is
+    // missing or empty.
+    private String getAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    private List<FSAcknowledgementsAdapter.Acknowledgement> getDataFromJson(String assetName) throws IOException {
+        InputStream is = getAssets().open(assetName);
         Gson gson = new Gson();
         try (Reader reader = new InputStreamReader(is)) {
             // An anonymous TypeToken subclass keeps the generic List element type that erasure would
